The service can only be told to show or to hide its overlays, so any control that wants one button to start and stop the countdown overlays has to track the state itself. It also has no way to ask the service whether the overlays are currently up. I want a third start-intent action that shows the overlays when they are not running and hides them when they are. It should take the same hide path as today, including telling the main screen to stop learning. I also want a public way to ask whether the process is running.

Today onStartCommand reads the ACTION string extra and compares it against SHOW and HIDE. SHOW calls createProcess, which shows the countdown overlay and, when Config allows real-time translation, shows the RTT overlay and then makes it invisible. HIDE calls stopProcess, which hides all three overlays, finishes StudyActivity if there is one and calls stopSelf. After that, onStartCommand tells MainActivity to stop learning if an instance exists. Any other value does nothing. The javadoc on ACTION says so: SHOW and HIDE are the only values acted on.

The service knows what state it is in only through the calls it has received. Nothing records whether createProcess has run without a matching stopProcess. So a caller that wants one control to flip the overlays on and off has to keep its own copy of that state, and that copy can drift. MainActivity, for example, calls stopProcess directly on its bound service. An intent sender elsewhere would not see that call.

I plan to add a TOGGLE constant next to SHOW and HIDE, and a private boolean mProcessRunning. createProcess sets the flag to true after the overlays are shown, and stopProcess clears it right after its log call, before hiding the overlays. The flag tracks the process, not the individual views. That fits this class, because createProcess and stopProcess are the two places that define what "running" means here, and both are public and reachable without an intent. A public isProcessRunning() exposes the flag. I considered checking whether mFloatingCountDownView is currently visible instead of keeping a flag. But I don't know that the view exposes such a query, and the flag needs nothing from the view classes.

In onStartCommand, TOGGLE is resolved before the existing dispatch: action becomes HIDE if the flag is set and SHOW otherwise. The existing SHOW and HIDE branches then run unchanged. I prefer this to a separate TOGGLE branch, because a separate branch would have to repeat the stopProcess call and the MainActivity.getInstance().stopLearningProcess() notification. Those two steps would then drift apart from the HIDE branch. Rewriting the local variable keeps one path for each effect, and the existing comment about MainActivity being notified after stopProcess stays true for toggles as well.

Take an example. A fresh service gets an intent whose action extra is "toggle". Under the present lines, neither equals() matches and nothing happens. Under the new lines, mProcessRunning is false, so action becomes "show". createProcess runs, the countdown overlay appears, and the flag becomes true. A second "toggle" intent then resolves to "hide". stopProcess clears the flag and hides the overlays, MainActivity, if present, stops learning, and stopSelf leads to onDestroy. Plain "show" and "hide" intents behave exactly as before, apart from updating the flag.

Edge cases. A null intent from a system restart is still ignored. The restarted service is a new instance, so its flag starts false, which matches onDestroy having hidden the previous views. If MainActivity calls stopProcess directly, the flag is cleared too, and a later toggle on a new instance shows the overlays. A "show" sent while the process is already running calls createProcess again, just as today; I am not adding guards against that. A "toggle" that arrives after stopProcess but before onDestroy finishes sees false and would call createProcess on views that onDestroy is about to drop. That is the same exposure a "show" has in that window today.

The ACTION javadoc now has to list TOGGLE among the values acted on, since its current wording would become false. TOGGLE gets its own doc saying it acts as HIDE while running and as SHOW otherwise. The createProcess comment about onCreate and the RTT ordering stays accurate. No caller needs to change. The test helper that forwards intents to onStartCommand can already deliver a toggle.

A test should start the service with a toggle intent and assert that isProcessRunning() is true. It should then send another toggle and assert that the flag is false and that the MainActivity stop path runs. It should also check that a plain hide after a show clears the flag, and that an unknown action string leaves the flag unchanged.

@@ -29,12 +29,17 @@
   private static String TAG = MyService.class.getSimpleName();
 
   /**
-   * Key of the start-intent string extra read in onStartCommand; SHOW and HIDE are the only values
-   * acted on, and any other value leaves the service unchanged.
+   * Key of the start-intent string extra read in onStartCommand; SHOW, HIDE and TOGGLE are the only
+   * values acted on, and any other value leaves the service unchanged.
    */
   public static final String ACTION = "action";
   public static final String SHOW = "show";
   public static final String HIDE = "hide";
+  /**
+   * Acts as HIDE while the process started by createProcess is running and as SHOW otherwise, so a
+   * single control can start and stop the overlays without tracking their state itself.
+   */
+  public static final String TOGGLE = "toggle";
 
   public FloatingCountDownView mFloatingCountDownView;
   public FloatingRTTView mFloatingRTTView;
@@ -42,6 +47,8 @@
 
   private IBinder mBinder = new LocalBinder();
   private WindowData mWindowData;
+  // True from createProcess until stopProcess; decides what a TOGGLE action resolves to.
+  private boolean mProcessRunning;
 
   private static MyService mInstance;
 
@@ -68,6 +75,11 @@
 
   public static MyService getInstance() {
     return mInstance;
+  }
+
+  /** Whether createProcess has shown the overlays and stopProcess has not been called since. */
+  public boolean isProcessRunning() {
+    return mProcessRunning;
   }
 
   @Override
@@ -109,6 +121,11 @@
     // inspected.
     if (intent != null) {
       String action = intent.getStringExtra(ACTION);
+      if (TOGGLE.equals(action)) {
+        // Resolved before dispatch so a toggle takes exactly the same path, including the
+        // MainActivity notification, as an explicit show or hide.
+        action = mProcessRunning ? HIDE : SHOW;
+      }
       if (SHOW.equals(action)) {
         createProcess();
 
@@ -137,10 +154,12 @@
       // only when Config reports real-time translation as available.
       mFloatingRTTView.setInvisible();
     }
+    mProcessRunning = true;
   }
 
   public void stopProcess() {
     Log.v(TAG, "stopProcess");
+    mProcessRunning = false;
     if (mFloatingView != null) mFloatingView.hide();
     if (mFloatingCountDownView != null) mFloatingCountDownView.hide();
     if (mFloatingRTTView != null) mFloatingRTTView.hide();
